Expedition perks treat creative-mode players exactly like survival players. A creative player with a low food bar is refused with the hunger message. A player without the required material in the inventory cannot use item-costing perks. Every use also starts the normal cooldown. That makes building and testing perks in creative tedious, because you have to refill food, stock items and wait out cooldowns.

Server owners should get an opt-in setting that lets creative players use expedition perks without paying cooldown, hunger or item costs. With the setting off, behaviour stays exactly as it is today.

The base class has four places where a player pays for a perk action. ready refuses the action and shows the cooldown message while remaining(p, id) is above zero. commit starts a cooldown of cooldown_ms, or 1000 ms when that setting is missing. hunger clamps hunger_cost to 0..20, refuses with actionbar_hunger when the food level is below the cost, and otherwise lowers food and caps saturation. consume hands a single-material request to ExpeditionInventory.consume. None of them looks at the game mode, so a creative player goes through the same checks as anyone in survival.

In survival that is right. In creative the hunger check in particular makes little sense. Food does not drain the way it does in survival, so a creative player whose bar happens to be low is simply stuck. The item cost has a similar problem. The tools listener skips a fluid target when consume of the fill material fails, so a creative builder has to carry the material even though creative never really runs out of anything. The cooldown is less absurd, but it gets in the way when someone tries out a perk repeatedly.

I want one switch that covers all four costs at once. I don't want separate switches for cooldown, hunger and items. The use case is a single one, letting creative players play freely, and one boolean is easier to document and to reason about. The switch lives under perks.expedition.creative_free and is read with a default of false. A server that never sets it behaves exactly as before, and no existing setting changes meaning.

The check goes into a small protected helper that combines GameMode.CREATIVE with that config lookup. Each of the four cost methods asks it first. I name it creativeFree and not something short like free or exempt. The base class sits on NewPerkRuntimeSupport and has many subclasses, and a generic name is more likely to clash with something already defined there. The helper needs the GameMode import from Bukkit, which the file already depends on.

Putting the check inside ready, commit, hunger and consume is the right level. Subclasses already follow the pattern the header comment describes: check interaction and ready, spend with consume or hunger, then commit. If the bypass lived only in interaction or good, every subclass would need its own game-mode logic. Worse, good also decides whether the perk works at all, and creative players should still be subject to disabled worlds and ownership. Leaving good and interaction untouched keeps those gates as they are. Only the payment becomes free.

For commit I decide that an exempt player starts no cooldown at all. I prefer that over recording the cooldown and ignoring it only in ready. If the cooldown were recorded, a player who switches back to survival right after a creative use would suddenly be locked out. That would be confusing. The opposite direction is also consistent. A survival player with a running cooldown who switches to creative passes ready at once, because ready returns true before it looks at remaining.

For hunger the exempt path returns true without touching food or saturation and without sending actionbar_hunger. The combat listener calls hunger(p, id) and ignores the result, and it keeps working, just without draining food. For consume the exempt path returns true and leaves the inventory alone. Callers that branch on the result, such as the tools listener's !consume(p, fill, 1), then carry on as if the item had been paid. give stays as it is, because creative players receiving items is harmless and matches vanilla.

I go through a hunger example with hunger_cost set to 6. A creative player with food 3 today sees actionbar_hunger and the method returns false. With the option on it returns true and food stays at 3. With the option off the result is again false with the message, as now. A survival player with food 10 drops to food 4 and saturation at most 4 in every case, so the existing comment example still holds.

A cooldown example follows the same pattern. With cooldown_ms unset, a creative player with the option on can call ready and commit back to back. ready is true every time and no cooldown is stored. With the option off, the second ready within 1000 ms shows the cooldown message and returns false, as it does today.

Several comments need updating. The header comment describes the spend-then-commit flow, so it should mention that creative players can be exempted and name the setting. The commit javadoc keeps its 1000 ms statement and gains a sentence about the exempt case. The hunger javadoc keeps its clamping example and notes that exempt players pay nothing. ready and consume get short javadoc lines saying what the exemption does. In the consume comment I avoid claiming anything about how ExpeditionInventory.consume works internally. To add the early return I split ready, commit, consume and hunger over several lines, the way trace and traceEntity are already laid out, since squeezing another condition into the one-liners would make them hard to read.

Edge cases are limited. Spectators are not creative, so they get no exemption, and they cannot trigger interactions anyway. The config lookup happens on every call, like the perks.enabled lookup in good, so a reload takes effect at once. No per-player state is involved, so clearPlayer and close need nothing new.

A test should pin down five things. With the option off, a creative player is refused by hunger when food is below the cost. With the option on, ready returns true even while a cooldown is running. commit stores no cooldown for an exempt player, and switching to survival afterwards leaves ready true. consume returns true for an exempt player without changing the inventory. A survival player is unaffected by the option in every one of the four methods.

@@ -4,7 +4,9 @@
  * per-player maps from states(); this class keeps every such map and removes a player's key from
  * all of them on quit or world change, and clears them all on close. A typical action checks
  * interaction and ready, spends resources with consume or hunger, then calls commit to start the
- * cooldown. Item modes are stored as a byte flag in the item's persistent data.
+ * cooldown. Creative players can be exempted from cooldowns, hunger and item costs by turning on
+ * perks.expedition.creative_free; it is off unless set. Item modes are stored as a byte flag in
+ * the item's persistent data.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -20,6 +22,7 @@
 import draratec.theosis.modules.perks.PerksModule;
 import draratec.theosis.util.TheosisRegionOwnership;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -65,6 +68,11 @@
     protected boolean good(Player p) { return active(p) && TheosisRegionOwnership.isOwned(p) && config.perks().getBoolean("perks.enabled", true) && !config.isPerkWorldDisabled(p.getWorld()) && config.perks().getStringList("perks.disabled_worlds").stream().noneMatch(p.getWorld().getName()::equalsIgnoreCase); }
     protected NamespacedKey key(String value) { return new NamespacedKey(module.plugin(), "expedition_" + value); }
     /**
+     * True for a creative player while perks.expedition.creative_free is on. Such players pay no
+     * cooldown, hunger or item cost; the world and ownership checks in good still apply.
+     */
+    protected boolean creativeFree(Player p) { return p.getGameMode() == GameMode.CREATIVE && config.perks().getBoolean("perks.expedition.creative_free", false); }
+    /**
      * A settings entry that is a configuration section is read as level-scaled; a plain value is
      * read as is.
      */
@@ -74,11 +82,23 @@
      * limit 5 gives 5. Math.clamp throws IllegalArgumentException if limit is below 1.
      */
     protected int count(String id, String name, int level, int fallback, int limit) { return (int) Math.clamp(value(id, name, level, fallback), 1.0, limit); }
-    protected boolean ready(Player p, String id) { if (remaining(p, id) > 0L) { cooldownMessage(p, id); return false; } return true; }
     /**
-     * With no cooldown_ms setting, the cooldown is 1000 ms.
+     * A running cooldown blocks the action and shows the cooldown message, unless the player is
+     * covered by creative_free.
      */
-    protected void commit(Player p, String id) { cooldown(p, id, (long) setting(id, "cooldown_ms", 1000.0)); }
+    protected boolean ready(Player p, String id) {
+        if (creativeFree(p)) return true;
+        if (remaining(p, id) > 0L) { cooldownMessage(p, id); return false; }
+        return true;
+    }
+    /**
+     * With no cooldown_ms setting, the cooldown is 1000 ms. Players covered by creative_free start
+     * no cooldown, so switching back to survival leaves them ready at once.
+     */
+    protected void commit(Player p, String id) {
+        if (creativeFree(p)) return;
+        cooldown(p, id, (long) setting(id, "cooldown_ms", 1000.0));
+    }
 
     /**
      * Only main-hand right clicks, on air or on a block, count, and only when item use is not
@@ -91,13 +111,28 @@
      */
     protected static boolean loaded(Location l) { return l.getWorld() != null && l.getY() >= l.getWorld().getMinHeight() && l.getY() < l.getWorld().getMaxHeight() && l.getWorld().isChunkLoaded(l.getBlockX() >> 4, l.getBlockZ() >> 4) && TheosisRegionOwnership.isOwned(l); }
     protected Block block(Location l) { return loaded(l) ? l.getBlock() : null; }
-    protected boolean consume(Player p, Material type, int amount) { return ExpeditionInventory.consume(p.getInventory(), Map.of(type, amount)); }
+    /**
+     * Players covered by creative_free keep their items and always succeed; everyone else goes
+     * through the normal inventory check.
+     */
+    protected boolean consume(Player p, Material type, int amount) {
+        if (creativeFree(p)) return true;
+        return ExpeditionInventory.consume(p.getInventory(), Map.of(type, amount));
+    }
     protected void give(Player p, ItemStack item) { ExpeditionInventory.give(p, item); }
     /**
      * The cost is clamped to 0..20, and saturation is capped at the new food level: cost 6 on food
-     * 10 leaves food 4 and saturation at most 4.
+     * 10 leaves food 4 and saturation at most 4. Players covered by creative_free pay no cost and
+     * get no hunger message; their food and saturation stay as they are.
      */
-    protected boolean hunger(Player p, String id) { int cost = (int) Math.clamp(setting(id, "hunger_cost", 0.0), 0.0, 20.0); if (p.getFoodLevel() < cost) { message(p, id, "actionbar_hunger"); return false; } p.setFoodLevel(p.getFoodLevel() - cost); p.setSaturation(Math.min(p.getSaturation(), p.getFoodLevel())); return true; }
+    protected boolean hunger(Player p, String id) {
+        if (creativeFree(p)) return true;
+        int cost = (int) Math.clamp(setting(id, "hunger_cost", 0.0), 0.0, 20.0);
+        if (p.getFoodLevel() < cost) { message(p, id, "actionbar_hunger"); return false; }
+        p.setFoodLevel(p.getFoodLevel() - cost);
+        p.setSaturation(Math.min(p.getSaturation(), p.getFoodLevel()));
+        return true;
+    }
     /**
      * Only hostile-type mobs (Monster, Flying, Slime, Shulker) that are alive and can take damage
      * qualify, and entities tagged boss or variant_id in persistent data, or carrying NPC
